Several values in the seller-info data arrive as Strings even though they are counts: pending repairs, traffic violations and the second-level maintenance selection. Every screen that needs them as numbers parses them itself, and a missing or blank value throws NumberFormatException. Users of the bean want a way to read these three values straight from the data as ints. A missing, blank or non-numeric value should give back a default that the caller chooses, not an exception. The existing String accessors and the JSON mapping must stay exactly as they are.

DataBean mixes types for values that mean the same kind of thing. count, activity_count, sub_count and his_undone are ints, but repair_count, sub_weizhang and erji_select are Strings, and their accessors hand back the raw text. The comment on setRepair_count already says so: reading repair_count as a number needs parsing and a null check. The class header says no method validates or converts anything, so that work falls entirely on whoever calls the getter.

From what I know of the callers, the market fragment does Integer.parseInt(getSub_weizhang()) with no check at all, and it guards erji_select with TextUtils.isEmpty before Integer.valueOf. Both are fragile. A response without sub_weizhang makes parseInt(null) throw NumberFormatException, and an erji_select of "abc" or " 3 " passes the isEmpty guard and then throws too. Each caller also has to decide what an absent value means. The erji check treats empty as "not <= 0", which is the same as falling back to a positive number.

I do not want to change the field types. Gson maps these beans field by field, and the server may send the values as quoted strings, so turning repair_count into an int would change what deserialisation accepts and would break getRepair_count() for its existing users. Instead I add read methods next to the String setters. readRepairCount, readSubWeizhang and readErjiSelect each take an int fallback and return the parsed value. I name them read… rather than get… so that bean-style serialisers that walk getters do not pick them up as extra properties, and so the snake_case getter/key pairing stays the only mapping. I leave the JSON keys, the fields and every existing accessor alone.

The fallback is a parameter rather than a fixed 0 because the callers need different defaults. For a violation count, 0 is the natural "nothing known". For erji_select, the current caller skips its branch when the value is empty, and passing 1 keeps that meaning in one expression. A fixed 0 would quietly flip that branch for empty values.

All three readers go through one private static helper, parseCount, placed in DataBean after readErjiSelect. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException, from letters or from values outside the int range such as "2147483648", also yields the fallback. Trimming is deliberate: " 3 " reads as 3 instead of failing. Negative text such as "-1" parses to -1 and is not treated as invalid. The callers compare with <= 0 or > 0, and hiding a real negative would mislead them.

Two comments become false and need mending. The header's "No method validates or converts anything" now gets an exception for the read methods in DataBean. The setRepair_count comment should point to readRepairCount instead of telling readers to parse by hand. The remark about the _select fields still holds for nianjian_select and the others, so I leave it.

Some examples. With sub_weizhang unset, the present parseInt(getSub_weizhang()) throws NumberFormatException, while readSubWeizhang(0) returns 0. With sub_weizhang "2", both give 2. With erji_select "", the caller's isEmpty guard skips the branch today, and readErjiSelect(1) returns 1, so a "<= 0" test also skips it. With erji_select " 0 ", Integer.valueOf throws today, and readErjiSelect(1) returns 0.

Nothing else needs to change. The existing getters still return exactly what was last set, so every current call compiles and behaves as before, and callers can move to the readers one at a time. A test should fix the fallback for null, "", "   ", "abc" and "2147483648", the parsed value for "7", " 3 " and "-1", and show that getRepair_count() still returns the untrimmed original string after a reader has been called.

@@ -2,8 +2,9 @@
  * Holds one seller-info response: a status code, a message, a server time and a nested DataBean
  * whose fields are plain values that are set and read through matching accessors. Field names
  * follow the snake_case keys in the sample response below, so the accessors keep those underscores
- * (getServer_time, getSeller_info_id), and renaming a field breaks its match with that key. No
- * method validates or converts anything. Every getter returns exactly what was last set; unset int
+ * (getServer_time, getSeller_info_id), and renaming a field breaks its match with that key. Apart
+ * from the read methods in DataBean, which parse String counts into ints with a caller-chosen
+ * fallback, no method validates or converts anything. Every getter returns exactly what was last set; unset int
  * fields read 0, and unset String and object fields read null.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
@@ -228,12 +229,19 @@
 
         /**
          * repair_count is a String although count, activity_count, sub_count and his_undone are
-         * ints, so reading it as a number needs parsing and a null check.
+         * ints, so readRepairCount parses it and gives back a fallback when it is not a number.
          */
         public void setRepair_count(String repair_count) {
             this.repair_count = repair_count;
         }
 
+        /**
+         * Returns repair_count as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int readRepairCount(int fallback) {
+            return parseCount(repair_count, fallback);
+        }
+
         public String getIns_expire() {
             return ins_expire;
         }
@@ -260,6 +268,13 @@
         public void setSub_weizhang(String sub_weizhang) {
             this.sub_weizhang = sub_weizhang;
         }
+
+        /**
+         * Returns sub_weizhang as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int readSubWeizhang(int fallback) {
+            return parseCount(sub_weizhang, fallback);
+        }
         public String getCheck_car() {
             return check_car;
         }
@@ -317,6 +332,32 @@
 
         public void setErji_select(String erji_select) {
             this.erji_select = erji_select;
+        }
+
+        /**
+         * Returns erji_select as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int readErjiSelect(int fallback) {
+            return parseCount(erji_select, fallback);
+        }
+
+        /**
+         * Parses a String count after trimming it. Null, empty, non-numeric or out-of-range text
+         * gives fallback; negative numbers are returned as they are.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getZhibao_status() {
